The status label for a withdrawal record comes from a long switch with one case per code and a fallthrough null at the end. Adding or reordering a status means editing scattered case lines. The mapping should be a single compact code-to-label table. Every label must stay exactly as it is.

statusLabel turns the integer status of a WithdrawListItemBean into the text shown in tvStatus. Today it is a switch with six cases, 0 through 5. Each case returns a fixed Chinese string, and any code the switch does not match falls out to return null. The codes are consecutive from zero and each case does nothing except return a constant. The switch is really a lookup table written out in fifteen lines, with uneven indentation that makes it harder to read.

I want to replace it with a static final String array indexed by the status code, declared next to the other fields, and have statusLabel do a bounds check and an index. I considered a Map from Integer to String, but the keys are dense and start at zero, so an array is simpler and needs no boxing or new import. I also considered removing the method and indexing the array inside bindViewHolder. Keeping statusLabel gives the null fallback one obvious home, and the doc comment above it stays accurate.

The main edge case is codes outside 0 to 5. The switch returns null for those, including negative values. A plain array index would throw instead, so the bounds check must reject status below zero and status at or beyond STATUS_LABELS.length and return null. tvStatus then still shows empty text. The array order has to match the old case order exactly: 待审核, 审核通过, 审核失败, 已提现, 打款中, 打款失败. Nothing outside this class calls statusLabel because it is private, and the caller only builds items and reads the bean, so no other code needs to change.

A test should pin every code from 0 to 5 to its label, and should check that 6 and -1 both give null. For example, status 3 gives "已提现" under the switch and STATUS_LABELS[3], which is "已提现", under the table. Status 6 gives null under both, through the default fallthrough today and through the upper bound check afterwards. Status -1 also gives null under both and does not throw an ArrayIndexOutOfBoundsException.

@@ -43,6 +43,12 @@
 	 */
 	IHeader header;
 	private WithdrawListItemBean bean;
+
+	/**
+	 * Labels for status codes 0 to 5, indexed by code.
+	 */
+	private static final String[] STATUS_LABELS = {"待审核", "审核通过", "审核失败", "已提现", "打款中", "打款失败"};
+
 	public PresentRecordItem(String id) {
 		super(id);
 		setDraggable(true);
@@ -149,21 +155,10 @@
 	 * TextView.setText shows as empty text.
 	 */
 	private String statusLabel(int status){
-			switch (status) {
-				case 0:
-						return "待审核";
-				case 1:
-						return "审核通过";
-				case 2:
-						return "审核失败";
-				case 3:
-						return "已提现";
-				case 4:
-						return "打款中";
-				case 5:
-						return "打款失败";
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return null;
 		}
-		return null;
+		return STATUS_LABELS[status];
 	}
 
 }
